When the VIP page is already open and is launched again, it takes only the deeplink action from the new request. The tab, the opening source and the game package name stay as they were on first launch, so the user can land on the wrong product tab and the page can act for a game nobody asked about. Recreation makes it worse: the page goes back to its launch intent and can repeat a deeplink already handled. The page should always follow the latest request, keep the current tab when none is asked for, and survive recreation in that state.

The page is described by four values: tabIndex, fromSource, deeplinkAction and pageTag. onCreate reads all of them from getIntent(), while onNewIntent reads only deeplinkAction. The comment there even says that tab, source and tag keep their first values. So the same request means one thing when it creates the page and another when it reaches a page that already exists.

That second route is an ordinary one. The page is started from result dialogs, from the user info views and from task jumps, several of them with an application context, so a request can easily arrive while an instance is alive. Whether Android delivers it through onNewIntent depends on the launch mode in the manifest, which I still have to check, but the override is probably there because that happens.

Take a page first opened with tab 1, source "mine" and a package name for some game. A second request then arrives with tab 2, source "user center" and no package name. Under the present lines the page still holds tab 1, "mine" and the old package name; only the deeplink action is replaced, here with null. With the new lines it holds tab 2, "user center" and a null tag, and the visible page moves to tab 2.

The stale package name is the worst of the three. The comment in onCreate says that a paid result returns to the accelerated game the page was opened for. If the page is later reopened for something unrelated, a payment made then can still be tied to the earlier game. For that reason I clear the tag when the new request has none, rather than keep it as a fallback. The same rule applies to the source, because a missing source is also part of what the latest request says.

The tab needs a different rule. Some dialogs open the page by class alone, which probably means no tab extra at all, and forcing tab 0 on those would pull the user away from the product being looked at. So the tab is read with the current tabIndex as its default, and the visible page is switched only when the intent really carries TAB_INIT_EXTRA. On first creation the field is still 0, so an intent without the extra gives 0 there, just as the present default does.

I put the reading of the four extras into one method, readLaunchRequest, used by both onCreate and onNewIntent. Copying three more assignments into onNewIntent would work today, but two separate lists of extras are exactly how the two entry points drifted apart.

Updating the fields does not move a page that is already showing, so showRequestedTab does that. For the native page it posts selectTabFromIndex to the main thread. That method probably reads tabIndex only when it runs, so if a switch is still queued from creation when a new intent arrives, both should end on the newer tab. For the H5 page the tab is handed over in FragmentVipH5.newInstance, so a fragment that already exists cannot be given another one from here. A new tab therefore means a new fragment, and replaceH5Fragment puts it in the container in place of the old one. The current onCreate always sets useSwipeLayout to true, but leaving the other branch deaf to new tabs would only hide the same fault until someone turns it on.

Using replace instead of add for the H5 fragment matters once it can run more than once, since add would stack a second page over the first. On an empty container the two give the same result. contentFragment is reassigned in the same step, so whatever uses that field afterwards works with the fragment on screen.

Recreation is the other half of the problem. onCreate ignores savedInstanceState for these values and reads getIntent() every time. After a second request that can bring back the first launch's values, and the intent still carries "deeplink_activity" even if the action has already been dealt with. Calling setIntent in onNewIntent was the other candidate, but it would not help with a handled deeplink, and I do not want to rely on the replaced intent outliving a process restart.

So the four fields go into the saved state, and onCreate restores them from there when a bundle is present. If a page is opened with the "net.goPurchase" action and that action has been handled and cleared, which resume handling probably does, the present lines read "net.goPurchase" from the intent again after a rotation, while the new lines restore null. If the action is still pending when state is saved, it is kept and remains due. A page that is recreated and then immediately given a new intent restores first and is overwritten second, which is the right order.

Callers will notice one thing: reopening a live page now really changes its tab and source, and drops the package name unless it is sent again. The payment result dialogs also start this page with the source "else", and I should check that none of them counts on the earlier package name still being there after such a restart. The class comment and the one on tabIndex speak of configuration at creation only, so both have to be reworded.

Tests should pin down a second intent with a different tab, source and package name, checking all three along with the selected tab. Another should send an intent without a tab and expect no switch, while the source and tag become null. A recreation test should cover a page that has taken a second intent and a page whose deeplink is already handled, expecting the latest values in the first case and no repeated action in the second.

@@ -1,6 +1,7 @@
 /*
- * Hosts the VIP (membership) page in its own activity, configured in onCreate from intent extras:
- * the initial tab, the source that opened it, a deeplink action and a package-name tag. Callers
+ * Hosts the VIP (membership) page in its own activity, configured from the extras of the latest
+ * intent it receives, through onCreate or onNewIntent: the initial tab, the source that opened it,
+ * a deeplink action and a package-name tag. The saved state keeps them across recreation. Callers
  * start it through startWithTab or startFromSource, which also hand the source to the shared
  * VipPresenter. The native branch wires a custom title bar under a transparent status bar and adds
  * a FragmentVip whose top margin clears that bar; the H5 branch adds a FragmentVipH5 instead.
@@ -58,9 +59,15 @@
     public static final String EXTRA_FROM_EXPIRE_REMIND = "from_activity_vip_expire_remind";
     public static final String EXTRA_ACC_PACKAGE_NAME = "acc_detail_package_name";
 
-    /**
-     * Initial product tab read from TAB_INIT_EXTRA, defaulting to 0, and handed to VipPresenter or
-     * to FragmentVipH5.
+    /** Saved-state keys for the launch request the page currently follows. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+    private static final String STATE_DEEPLINK_ACTION = "state_deeplink_action";
+    private static final String STATE_PAGE_TAG = "state_page_tag";
+
+    /**
+     * Product tab last requested through TAB_INIT_EXTRA, 0 until an intent asks for one, and
+     * handed to VipPresenter or to FragmentVipH5.
      */
     private int tabIndex;
 
@@ -206,11 +213,26 @@
             contentFragment = existing;
             return;
         }
-        // A new H5 fragment opens on the same initial tab as the native path.
+        replaceH5Fragment();
+    }
+
+    /** Puts a new H5 fragment into the container in place of whatever it holds. */
+    private void replaceH5Fragment() {
+        // A new H5 fragment opens on the same requested tab as the native path.
         contentFragment = FragmentVipH5.newInstance(tabIndex, "second");
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_vip_swipe_refresher, contentFragment)
+                .replace(R.id.activity_vip_swipe_refresher, contentFragment)
                 .commit();
+    }
+
+    /** Moves the page that is already showing to tabIndex. */
+    private void showRequestedTab() {
+        if (useSwipeLayout) {
+            MainThreadHandler.getInstance().post(this::selectTabFromIndex);
+        } else {
+            // An H5 fragment is given its tab when it is created, so another tab needs a new one.
+            replaceH5Fragment();
+        }
     }
 
     private void setupActionBar() {
@@ -290,12 +312,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
-        Intent intent = getIntent();
-        tabIndex = intent.getIntExtra(TAB_INIT_EXTRA, 0);
-        fromSource = intent.getStringExtra("cn.valnetia.gamemaster.intent.from.which");
-        deeplinkAction = intent.getStringExtra("deeplink_activity");
-        // Opened for an accelerated game's mode (AccelModeSelectDialog): a paid result returns there.
-        pageTag = intent.getStringExtra(EXTRA_ACC_PACKAGE_NAME);
+        if (savedInstanceState == null) {
+            readLaunchRequest(getIntent());
+        } else {
+            // The launch intent may be older than the last request, and its deeplink may already
+            // have been handled, so a recreated page goes by its saved state.
+            restoreLaunchRequest(savedInstanceState);
+        }
         // The native page, as on ActivityMain's VIP tab.
         useSwipeLayout = true;
         initView();
@@ -313,12 +336,34 @@
                 VipPresenter.getInstance().getAccountObserver());
     }
 
+    /**
+     * Takes over the request carried by the intent. Source, deeplink action and tag become null
+     * when the intent lacks them; the tab stays as it is.
+     */
+    private void readLaunchRequest(Intent intent) {
+        tabIndex = intent.getIntExtra(TAB_INIT_EXTRA, tabIndex);
+        fromSource = intent.getStringExtra("cn.valnetia.gamemaster.intent.from.which");
+        deeplinkAction = intent.getStringExtra("deeplink_activity");
+        // Opened for an accelerated game's mode (AccelModeSelectDialog): a paid result returns there.
+        pageTag = intent.getStringExtra(EXTRA_ACC_PACKAGE_NAME);
+    }
+
+    private void restoreLaunchRequest(Bundle state) {
+        tabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        fromSource = state.getString(STATE_FROM_SOURCE);
+        deeplinkAction = state.getString(STATE_DEEPLINK_ACTION);
+        pageTag = state.getString(STATE_PAGE_TAG);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the deeplink action is refreshed; tab, source and tag keep their first values, and
-        // the new action is handled in the next onResume.
-        deeplinkAction = intent.getStringExtra("deeplink_activity");
+        // The page follows the new request; its deeplink action is handled in the next onResume.
+        readLaunchRequest(intent);
+        // Without a requested tab the user stays on the one being viewed.
+        if (intent.hasExtra(TAB_INIT_EXTRA)) {
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -344,6 +389,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+        outState.putString(STATE_DEEPLINK_ACTION, deeplinkAction);
+        outState.putString(STATE_PAGE_TAG, pageTag);
         // Closes any pay waiting dialog when the activity saves its state.
         PayWaitingHelper.dismissWaitingDialog();
     }
